Building an exam question by hand means passing nine values to one constructor in a fixed order. Most of them are Strings, so two swapped arguments compile and quietly put data under the wrong JSON key. The comment there warns about this but miscounts the String parameters.

Make it possible to create a question in a single expression where each value is given next to the name of its field, in any order, and anything left out stays null. The existing constructor, getters, setters and JSON keys must keep working as they do now. Correct the comment too.

The class describes one exam question for Gson, and its header says the constructor takes all nine values in a fixed order and stores them as given. For Gson that is no problem, because it fills fields by key. The trouble is on the other side, where our own code has to put a question together. There the only protection against swapping two values of the same type is a comment asking the caller to keep to the order.

That comment is also wrong. It says five of the parameters are Strings, but counting them in the signature gives id, questionId, text, type, isQuestionTextHasListTypeDataElement and timeTakenToAnswer, which is six. The two Integers, isDummy and listAnswerIndex, can be swapped with each other just as silently. So the compiler can only catch a mix-up that crosses types, and the places where it stays quiet are more numerous than the warning admits.

Take a caller who means id "17" and questionId "402". Writing new ExamQuestionDto("402", "17", ...) compiles, and getId then gives "402" while getQuestionId gives "17". Nothing throws, and whoever receives the JSON sees two plausible identifiers in each other's place. In the new form the caller writes new ExamQuestionDto().withId("17").withQuestionId("402"), and reversing the two calls makes no difference to the result, because each value travels with its own name.

The Integer pair behaves the same way. With isDummy meant to be 0 and listAnswerIndex meant to be 2, a swapped call to the long constructor leaves isDummy at 2 and listAnswerIndex at 0. Both are legal Integers and nothing here validates them. With withIsDummy(0).withListAnswerIndex(2) the numbers land where the names say, and a reader can check the line without opening the class.

The setters already tie a value to a name, so I consider whether they are enough. They are not, for two reasons. They return void, so a question cannot be built inside an argument or a return statement. More importantly, there is no way to obtain an empty question to call them on: one has to go through the nine-value constructor first, perhaps with a row of nulls, and then overwrite the fields. An empty constructor is therefore needed whichever naming style I pick.

Making the existing setters return the question is tempting, because it adds no methods. But changing a return type changes the method's compiled signature, so any code built against the void version would fail to link until it is rebuilt, and bean-style tools that expect void setters can stop recognising them. Leaving the setters alone and adding a chainable method beside each one keeps every present call exactly as it is.

A separate nested builder is the other obvious route. It would have to repeat all nine fields and then pass them to the very constructor whose order is the hazard, so the risky call would merely move inside this class. It pays off when the finished object is immutable, and this one is not, since every field already has a public setter. Filling the question in directly gives the same readable call with less to keep in step.

The empty constructor does touch Gson. When a class has no constructor without arguments, Gson allocates the object without running any constructor; once one exists, Gson calls it. If that constructor assigned defaults, a key missing from the JSON would suddenly produce a value instead of null. So its body stays empty, and the comment says why, since an empty list for creditAnswer is just the sort of helpful default someone may want to put there later.

With an empty body, whatever the caller does not mention is null, provided the fields have no initial values, which is how creditAnswer is declared. That matches what passing null to the long constructor gives. By default Gson leaves null fields out when it writes, so a question without a time simply lacks that key, as it would today. No field is added or renamed, so the stored and transmitted format does not move.

Each chainable method assigns exactly what its setter assigns and returns this. I want no hidden differences between the two: no trimming, no range check on the index, no parsing of the list-type marker, no unit on the time. Checking listAnswerIndex against the answers would also make the order of calls matter, because the list might not be set yet, and freedom of order is the point of the whole thing. The short comments record these limits where a caller might assume otherwise.

Two consequences of working on the same object deserve a plain statement. A half-filled question kept as a template is not copied by a later call, so two questions derived from it would be one and the same. And withCreditAnswer holds on to the list it is given, as setCreditAnswer does, so adding to that list afterwards shows in the question. The header says that the same question comes back, and the list's behaviour is noted on the method itself.

For names I follow the fields and setters literally, even where they read awkwardly, as in withIsQuestionTextHasListTypeDataElement. A smoother name would force a reader to work out which JSON key it belongs to, and a mistaken guess there is the same error I am trying to remove. Placing each method directly after its setter also makes it easy to notice when a future field gets one and not the other.

The header has to change along with the code, because it speaks of the constructor as if there were only one and knows nothing of chaining. The comment on the long constructor keeps its advice about order, gets the right count of six Strings plus two Integers, and points people who build questions by hand to the safer form. I do not deprecate that constructor: it is still correct when called correctly, and a warning on every use would be noise.

A test should build one question both ways with nine distinct values and compare every getter, then repeat the chained form in a different order. It should check that each chained call returns the same instance, and that a fresh question has null from all nine getters. For Gson, reading a JSON object that holds only a text should leave getCreditAnswer and getIsDummy null, which pins down that the empty constructor stays empty. Writing both questions out and comparing the JSON would cover the keys.

@@ -1,8 +1,11 @@
 /*
  * Describes one exam question for Gson. It holds identifiers, text, a type, a dummy marker, a
  * list-type marker, an answer index, the time taken, and a list of CreditAnswer choices under the
- * JSON key "CreditAnswer". The constructor takes all nine values in a fixed order and stores them
- * as given. The getters and setters read or replace single fields with no validation.
+ * JSON key "CreditAnswer". One constructor takes all nine values in a fixed order and stores them
+ * as given. The other takes nothing and leaves every field null, for Gson and for code that fills
+ * a question in by name. The getters and setters read or replace single fields with no validation.
+ * Each with method does the same as the setter for its field and then returns this same question,
+ * not a copy, so that calls can be chained.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -44,8 +47,18 @@
     private List<CreditAnswer> creditAnswer;
 
     /**
+     * Creates a question with every field null, to be filled in by name through the with methods.
+     * Gson also calls this constructor when it reads JSON. Keep it free of assignments, so that a
+     * key missing from the JSON still leaves its field null.
+     */
+    public ExamQuestionDto() {
+    }
+
+    /**
      * The last parameter, creditAnswersList, becomes the creditAnswer field. Keep to this order:
-     * five of the parameters are Strings, so swapped arguments still compile.
+     * six of the parameters are Strings and two are Integers, so swapped arguments still compile.
+     * Code that builds a question by hand is safer with the empty constructor and the with
+     * methods, where each value stands beside the name of its field.
      */
     public ExamQuestionDto(String id, String questionId, String text, String type, Integer isDummy,
                            String isQuestionTextHasListTypeDataElement, Integer listAnswerIndex, String timeTakenToAnswer,
@@ -104,35 +117,107 @@
         this.creditAnswer = creditAnswer;
     }
 
+    /**
+     * Stores the given list itself, not a copy, in place of any list set before.
+     */
+    public ExamQuestionDto withCreditAnswer(List<CreditAnswer> creditAnswer) {
+        this.creditAnswer = creditAnswer;
+        return this;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Sets the value under the JSON key "Id", which is separate from "QuestionId".
+     */
+    public ExamQuestionDto withId(String id) {
+        this.id = id;
+        return this;
+    }
+
     public void setIsDummy(Integer isDummy) {
         this.isDummy = isDummy;
     }
 
+    /**
+     * Accepts null, which leaves the marker unset.
+     */
+    public ExamQuestionDto withIsDummy(Integer isDummy) {
+        this.isDummy = isDummy;
+        return this;
+    }
+
     public void setIsQuestionTextHasListTypeDataElement(String isQuestionTextHasListTypeDataElement) {
         this.isQuestionTextHasListTypeDataElement = isQuestionTextHasListTypeDataElement;
     }
 
+    /**
+     * Keeps the text as given. Nothing here checks that it reads as a boolean.
+     */
+    public ExamQuestionDto withIsQuestionTextHasListTypeDataElement(String isQuestionTextHasListTypeDataElement) {
+        this.isQuestionTextHasListTypeDataElement = isQuestionTextHasListTypeDataElement;
+        return this;
+    }
+
     public void setListAnswerIndex(Integer listAnswerIndex) {
         this.listAnswerIndex = listAnswerIndex;
     }
 
+    /**
+     * Does not check the index against the creditAnswer list, so the two can be set in any order.
+     */
+    public ExamQuestionDto withListAnswerIndex(Integer listAnswerIndex) {
+        this.listAnswerIndex = listAnswerIndex;
+        return this;
+    }
+
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
     }
 
+    /**
+     * Sets the value under the JSON key "QuestionId", not the "Id" that withId sets.
+     */
+    public ExamQuestionDto withQuestionId(String questionId) {
+        this.questionId = questionId;
+        return this;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * Sets the wording of the question, kept exactly as given.
+     */
+    public ExamQuestionDto withText(String text) {
+        this.text = text;
+        return this;
+    }
+
     public void setTimeTakenToAnswer(String timeTakenToAnswer) {
         this.timeTakenToAnswer = timeTakenToAnswer;
     }
 
+    /**
+     * Keeps the time as the caller formats it. No unit is added or converted.
+     */
+    public ExamQuestionDto withTimeTakenToAnswer(String timeTakenToAnswer) {
+        this.timeTakenToAnswer = timeTakenToAnswer;
+        return this;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Keeps the type as given. It is not compared with any set of known types.
+     */
+    public ExamQuestionDto withType(String type) {
+        this.type = type;
+        return this;
+    }
 }
